On the honor explanation screen, the code that picks which rule panel to show repeats the visibility of all four panels once for every level. The rule "show the chosen panel, hide the rest" is never stated directly, and one wrong constant would be easy to miss. Make that rule plain and stated once, with every level value giving the same visible result as today.

After reading `level` from the intent, the screen runs a chain of four branches, for levels 1 to 4. Each branch calls `setVisibility` on `rule1Layout` through `rule4Layout`, so there are sixteen calls, and the only thing that varies is which one receives `View.VISIBLE`. What the code means is simple: a panel is visible when its number equals the level. A reader has to compare all sixteen constants to confirm that, and a slip in one of them would leave two panels showing, or none, for a single level.

I want the comparison written once and applied to each panel. A small private method that takes the panel, the level that panel belongs to and the chosen level can do it: equal gives `View.VISIBLE`, anything else gives `View.GONE`. `initViews` then calls it four times, and each call pairs one panel with its number. A `switch` would swap the `else if` syntax for `case` labels but keep all sixteen calls. An array with a loop is also possible, but it brings in an index that is one less than the level and means reworking how the four layouts are held, which is a lot of movement for four fixed panels.

The detail that is easy to lose is what happens outside 1 to 4. Today a missing extra gives 0, no branch matches, and the panels keep whatever visibility the layout file gives them. If I simply made the four calls unconditionally, level 0 would turn every panel to `View.GONE`, which is a different result. So the calls have to sit behind a check that `level` is at least 1 and at most 4.

Taking level 3, the present chain reaches its third branch and sets the first, second and fourth panels to `View.GONE` and the third to `View.VISIBLE`. With the new calls, 3 passes the range check, the comparison holds only for `rule3Layout`, and the same four values are set in the same panel order. Taking level 0, or 5, the chain sets nothing at all; under the new code the range check fails and again nothing is set.

The two comments around the level lookup speak of branches, so they need rewording to describe the range check and the per-panel comparison. Nothing changes for callers: `HonorRuleActivity` starts this screen with an ordinary intent, and the extra is still read under `HonorRuleActivity.explainKey` with the same default. A test should pin down that each of the levels 1 to 4 leaves exactly its own panel visible and the other three gone. It should also open the screen with no extra, and with 5, and check that all four panels still have the visibility the layout gives them, since that is the case a later simplification would most likely break.

@@ -38,6 +38,13 @@
 	}
 	
 	
+	/**
+	 * Shows the panel if it belongs to the chosen level, and hides it otherwise.
+	 */
+	private void showForLevel(LinearLayout panel, int panelLevel, int level){
+		panel.setVisibility(panelLevel==level ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initViews(){
 		titleText = (TextView)findViewById(R.id.title_text);
 		titleText.setText(getResources().getString(R.string.whathonorule));
@@ -57,30 +64,15 @@
 		rule4Layout = (LinearLayout)findViewById(R.id.act_explainhon_4);
 		
 		// The level defaults to 0 when the extra is absent. A value of 0, or any value outside 1
-		// to 4, matches no branch, so every panel keeps the visibility set in the layout file.
+		// to 4, fails the range check, so every panel keeps the visibility set in the layout file.
 		int level = getIntent().getIntExtra(HonorRuleActivity.explainKey, 0);
-		// Each branch shows exactly one panel. For example, level 3 shows act_explainhon_3 and
-		// sets the other three to GONE.
-		if(level==1){
-			rule1Layout.setVisibility(View.VISIBLE);
-			rule2Layout.setVisibility(View.GONE);
-			rule3Layout.setVisibility(View.GONE);
-			rule4Layout.setVisibility(View.GONE);
-		}else if(level==2){
-			rule1Layout.setVisibility(View.GONE);
-			rule2Layout.setVisibility(View.VISIBLE);
-			rule3Layout.setVisibility(View.GONE);
-			rule4Layout.setVisibility(View.GONE);
-		}else if(level==3){
-			rule1Layout.setVisibility(View.GONE);
-			rule2Layout.setVisibility(View.GONE);
-			rule3Layout.setVisibility(View.VISIBLE);
-			rule4Layout.setVisibility(View.GONE);
-		}else if(level==4){
-			rule1Layout.setVisibility(View.GONE);
-			rule2Layout.setVisibility(View.GONE);
-			rule3Layout.setVisibility(View.GONE);
-			rule4Layout.setVisibility(View.VISIBLE);
+		// Exactly one panel matches a level in range. For example, level 3 shows act_explainhon_3
+		// and sets the other three to GONE.
+		if(level>=1 && level<=4){
+			showForLevel(rule1Layout, 1, level);
+			showForLevel(rule2Layout, 2, level);
+			showForLevel(rule3Layout, 3, level);
+			showForLevel(rule4Layout, 4, level);
 		}
 	}
 }
